The network status icon reloads its drawable and description, and sets them on the view again, for every synchronization state it receives, even when nothing visible has changed. Updates during a long synchronization should not cost repeated main-thread work when the icon and description stay the same.

The observer on viewModel.state ends by calling AppCompatResources.getDrawable and setImageDrawable, then context.getString and the contentDescription setter, without looking at what the view already shows. Each delivered state therefore costs a drawable lookup and an image replacement on the main thread, and the image view has to redraw for a new drawable instance even if it looks identical. States probably arrive often while a wallet synchronizes, with most differing only in progress that this icon does not display.

I want to remember the last iconId and descriptionId applied and touch the view only for the one that differs. Filtering the LiveData for distinct states would be weaker, because states that differ in progress can still lead to the same two ids. I compare the ids separately because several statuses can share an icon while needing different spoken text; a single check on the icon would leave a stale content description for accessibility users.

The remembered ids must not outlive the view. If they were fragment properties, a recreated view would receive the last state, find the ids unchanged and keep whatever its layout started with. As local variables in bindObservers, captured by the observer, they start as null each time observers are bound, so the first state always sets both. One thing to check is whether the hosting activity handles theme or language changes itself without recreating the view: today the next state reloads the resources, whereas afterwards they would wait for a different id. Recreation is probably the norm here.

Take two successive states that both give synchronization_status_in_progress and the same description. Today the second loads and sets both again; with the new check it does neither. If the second keeps that icon but carries another description id, only contentDescription changes. A test should pin down those two cases, and that a recreated view gets its icon and description from an already posted state.

@@ -55,6 +55,11 @@
     }
 
     private fun bindObservers() {
+        // What the current view shows. These are local, not properties of the fragment, so that a
+        // recreated view starts from null and always gets its icon and description set.
+        var shownIconId: Int? = null
+        var shownDescriptionId: Int? = null
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so it
         // never sets an image view from an old view.
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
@@ -79,8 +84,16 @@
             // The observer runs only while the view is active, so the fragment is attached when
             // requireContext is called here.
             val context = requireContext()
-            networkStatusImageView.setImageDrawable(AppCompatResources.getDrawable(context, iconId))
-            networkStatusImageView.contentDescription = context.getString(descriptionId)
+            // Most updates change neither id, so resources are loaded only for what differs. The
+            // ids are compared separately because several statuses can share an icon.
+            if (iconId != shownIconId) {
+                networkStatusImageView.setImageDrawable(AppCompatResources.getDrawable(context, iconId))
+                shownIconId = iconId
+            }
+            if (descriptionId != shownDescriptionId) {
+                networkStatusImageView.contentDescription = context.getString(descriptionId)
+                shownDescriptionId = descriptionId
+            }
         })
     }
 
